When the export target's folder does not exist, the Export dialog closes anyway. Only then does an error appear, and the typed path and chosen format are lost. The user has to open the action again and start over. The dialog should show, while the target is being typed or browsed, why it cannot be used. Run now and Save as task should only be available for a usable target. A target name the file system rejects should count as invalid in the shared target check, rather than making the check fail with an exception.

Today every button in the export dialog behaves the same way. buttonPressed copies the trimmed target text and the selected format into chosenTarget and chosenFormat, sets the button id as the return code and closes. Only afterwards does exportCollection call areTargetsValid on the target. If that fails, it shows "The target file's folder must exist" and returns. Its own comment says the dialog is not reopened. So one mistyped folder costs the user everything they entered, and they learn about it only after the dialog is gone.

The fix belongs inside the dialog. The target must be judged while the dialog is still open. The user needs to see the reason, and the two buttons that act on the target must be unavailable while it is unusable. Cancel keeps working as before.

I don't want a second copy of the rules in the dialog. areTargetsValid already encodes them: non-null, not blank, an absolute form with a parent, and that parent an existing directory. But it only answers yes or no, and the dialog needs the reason. So I split the per-target logic into a static targetProblem(String). It returns null for a usable target, or a short sentence saying what is wrong. areTargetsValid then becomes "non-null and targetProblem finds nothing" for every element. The signature stays the same, and the dialog and the job-level check now share one definition of validity.

One real difference comes out of this. Paths.get throws InvalidPathException for strings the platform cannot express as a path. Today areTargetsValid lets that escape, so a bad name would throw out of exportCollection, and probably out of the ExportTask check too. A live check on each keystroke cannot do that: one odd character would throw from an SWT listener. targetProblem catches the exception and reports its reason. As a result, areTargetsValid now returns false for such a target instead of throwing. That is what a validity check should do, and the task names it because callers will notice.

The reasons follow the existing conditions in order. A blank target gets "Choose a target file." A target whose absolute form has no parent, which means a file system root, gets a message saying it must name a file. A missing parent folder gets "The target file's folder does not exist:" followed by that folder. Relative names still resolve against the working directory, so "out.json" still passes. The file itself still need not exist.

In the dialog I add a Label field, problem, and create it after the format combo. It spans all three columns of the area's grid. The combo sits in the second column and a three-wide span cannot fit in the remaining cell, so GridLayout starts a new row for it. The text is red, using the display's system colour, so no new import is needed. I give the label a width hint of 1 and let it fill horizontally. That way a long folder path in the message cannot widen the dialog beyond what the target field already sets. The full text also goes into the tooltip in case it is clipped.

The check itself is a package-level method, validateTarget(). It runs targetProblem on the trimmed field text, writes the reason (or an empty string) into the label, and enables or disables the RUN_NOW and SAVE buttons. It returns whether the target is usable. Trimming here matches what buttonPressed stores, so the dialog judges exactly the string exportCollection will receive.

Timing matters here. JFace builds the dialog area before the button bar. A listener added to the target field could therefore run before getButton finds anything, so validateTarget skips null buttons. The first real evaluation happens at the end of createButtonsForButtonBar, once all three buttons exist. That starts the empty dialog with "Choose a target file." shown and Run now and Save as task disabled. The field gets an SWT.Modify listener, added with addListener like the Browse button's listener. Typing triggers it, and so does the Browse handler setting the field's text, because Text.setText raises Modify as well. A cancelled file dialog leaves the text alone and raises nothing, which is right.

Disabled buttons are not the only guard. buttonPressed now rejects RUN_NOW and SAVE if validateTarget fails, and returns without recording or closing. The folder could disappear between the last keystroke and the press, and this closes that gap inside the dialog itself. Every other id still records the fields and closes with its own id, so Cancel and closing the window behave exactly as before. I adjust the comment there, since "every button" no longer closes unconditionally.

In exportCollection I keep the areTargetsValid call and its error text unchanged. The dialog now returns RUN_NOW or SAVE only for a target that passed. But the folder can still vanish before the job is built, and a saved task should never record a broken target. So the comment changes from presenting this as the main check to presenting it as the repeat that guards that window. I also rewrite the file's header comment, which described the dialog as merely collecting a file and a format.

I considered validating only on OK-style presses and showing a message box while keeping the dialog open. That still hides the problem until the user acts, and it needs a modal on top of a modal. The inline label with disabled buttons is more direct and costs only one control. I also considered checking that the target is not an existing directory. Neither areTargetsValid nor the job check rejects that today, so adding it only in the dialog would make the two disagree. I leave it out.

Two examples. With target "/no/such/dir/out.json" and Run now pressed, the present code closes the dialog, areTargetsValid finds that "/no/such/dir" is not a directory, the error appears, and the typed values are gone. Under the new code the label reads "The target file's folder does not exist: /no/such/dir" as soon as the text is typed. Run now and Save as task stay greyed, and pressing Enter does nothing because the default button is disabled. Correcting the path to an existing folder clears the label and enables both buttons. With the target "/", the absolute path has no parent. Today the press closes the dialog and the error appears. Now the dialog reports that the target must name a file, not a root.

A test should pin down targetProblem for blank, root, missing folder, a relative name and an existing folder. It should check that areTargetsValid returns false, not throws, on a name the platform rejects, and still returns true for an empty list. In the dialog, it should check that the buttons start disabled, become enabled after a valid target is set, and that a forced RUN_NOW press with a bad target leaves the dialog open. The existing flow through exportCollection with a good target should still run or save as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a one-collection export from the collection's Export action. A dialog collects a target
- * file and a format. The choice becomes an ExportJob of one ExportUnit, and the target is checked
+ * file and a format, says while the target is typed why it cannot be used, and closes with a choice
+ * to run or save only for a usable target. The choice becomes an ExportJob of one ExportUnit, and
+ * the target is checked again
  * before anything else happens. A valid job then either runs at once through GuiManager or is
  * saved in TaskRepository as an ExportTask, under a name the user gives. The target check takes
  * any list of targets, and afterScheduling lists the targets of the given units.
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,6 +58,10 @@
         Text target;
         Combo format;
         /**
+         * Says why the typed target cannot be used, and is empty when it can.
+         */
+        Label problem;
+        /**
          * Copied out of the widgets on every button press, because the widgets are disposed once
          * the dialog closes and open() has returned.
          */
@@ -78,6 +86,8 @@
             new Label(area, SWT.NONE).setText("Target file:");
             target = new Text(area, SWT.BORDER);
             target.setLayoutData(new GridData(320, SWT.DEFAULT));
+            // Typing, and Browse setting the text, both raise Modify, so the check follows the field.
+            target.addListener(SWT.Modify, e -> validateTarget());
             Button browse = new Button(area, SWT.PUSH);
             browse.setText("Browse...");
             // A cancelled save dialog returns null, which leaves the typed target as it was.
@@ -92,6 +102,13 @@
             format = new Combo(area, SWT.READ_ONLY);
             ExportUnit.FORMATS.forEach(format::add);
             format.select(0);
+            // The message takes a row of its own under the fields; the width hint keeps a long
+            // folder path from widening the dialog, and the tooltip holds the whole text.
+            problem = new Label(area, SWT.NONE);
+            GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+            problemData.widthHint = 1;
+            problem.setLayoutData(problemData);
+            problem.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
             return area;
         }
 
@@ -100,16 +117,45 @@
             createButton(parent, RUN_NOW, "&Run now", true);
             createButton(parent, SAVE, "&Save as task...", false);
             createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+            // The buttons exist only now, so this is the first check that can disable them.
+            validateTarget();
         }
 
         @Override
         protected void buttonPressed(int buttonId) {
-            // Every button, Cancel included, records the fields and closes with its own id as the
-            // return code; the caller decides what to do from that id.
+            // Run now and Save as task are disabled while the target has a problem; the check is
+            // repeated here so that neither closes the dialog with such a target, which keeps what
+            // was typed for the user to correct.
+            if ((buttonId == RUN_NOW || buttonId == SAVE) && !validateTarget()) {
+                return;
+            }
+            // Every other press, Cancel included, records the fields and closes with its own id as
+            // the return code; the caller decides what to do from that id.
             chosenTarget = target.getText().trim();
             chosenFormat = format.getText();
             setReturnCode(buttonId);
             close();
+        }
+
+        /**
+         * Shows why the typed target cannot be used, and lets Run now and Save as task be pressed
+         * only when there is no such reason.
+         *
+         * @return whether the target can be used
+         */
+        boolean validateTarget() {
+            // Trimmed as buttonPressed records it, so the check sees what the caller will get.
+            String reason = targetProblem(target.getText().trim());
+            problem.setText(reason == null ? "" : reason);
+            problem.setToolTipText(reason);
+            for (int id : new int[] { RUN_NOW, SAVE }) {
+                Button button = getButton(id);
+                // The dialog area is made before the buttons, so early Modify events find none.
+                if (button != null) {
+                    button.setEnabled(reason == null);
+                }
+            }
+            return reason == null;
         }
     }
 
@@ -127,9 +173,10 @@
         // The saved connection is referred to by the string form of its id, and the single unit
         // covers just this collection.
         ExportJob job = new ExportJob(List.of(new ExportUnit(connectionId.toString(), database, collection, dialog.chosenTarget, dialog.chosenFormat)));
-        // Both choices go through this check, so neither a run nor a saved task gets a target
-        // whose folder is missing; an invalid target only shows the error, and the dialog is not
-        // reopened.
+        // The dialog returns RUN_NOW or SAVE only for a target that passed the same check, but the
+        // folder can be removed before this point, so both choices go through it again and neither
+        // a run nor a saved task gets a target whose folder is missing; a target that fails here
+        // only shows the error, and the dialog is not reopened.
         if (!areTargetsValid(List.of(dialog.chosenTarget))) {
             Dialogs.showError(shell, "Export", "The target file's folder must exist: " + dialog.chosenTarget);
         } else if (choice == ExportDialog.RUN_NOW) {
@@ -152,13 +199,37 @@
      * @return whether every target names a file in a folder that exists
      */
     static boolean areTargetsValid(List targets) {
-        // A target passes only if it is non-null and not blank, and its absolute form has a parent
-        // that is an existing directory. A relative name such as "out.json" resolves against the
-        // working directory, which exists, so it passes. A file system root fails because it has
-        // no parent. The file itself need not exist, and an empty list passes because allMatch is
-        // true on an empty stream.
-        return ((List<Object>) targets).stream().allMatch(t -> t != null && !t.toString().isBlank()
-            && Paths.get(t.toString()).toAbsolutePath().getParent() != null && Files.isDirectory(Paths.get(t.toString()).toAbsolutePath().getParent()));
+        // A target passes only if it is non-null and targetProblem finds nothing wrong with its
+        // string form. An empty list passes because allMatch is true on an empty stream.
+        return ((List<Object>) targets).stream().allMatch(t -> t != null && targetProblem(t.toString()) == null);
+    }
+
+    /**
+     * @return why the target cannot be exported to, or null if it names a file in a folder that
+     *         exists
+     */
+    static String targetProblem(String target) {
+        // A target must not be blank, and its absolute form must have a parent that is an existing
+        // directory. A relative name such as "out.json" resolves against the working directory,
+        // which exists, so it passes. A file system root fails because it has no parent. A name the
+        // platform cannot turn into a path fails with the platform's reason. The file itself need
+        // not exist.
+        if (target == null || target.isBlank()) {
+            return "Choose a target file.";
+        }
+        Path folder;
+        try {
+            folder = Paths.get(target).toAbsolutePath().getParent();
+        } catch (InvalidPathException e) {
+            return "The target is not a valid file name: " + e.getReason();
+        }
+        if (folder == null) {
+            return "The target must name a file, not a file system root.";
+        }
+        if (!Files.isDirectory(folder)) {
+            return "The target file's folder does not exist: " + folder;
+        }
+        return null;
     }
 
     /**
